The landing check in front of a TYPE_BROWSER video link applies the same rule twice: once for the fallback request and once for the click-through deep link request. Each copy has its own nested tests and builds its own failure result, and the comments explaining the rule are split between them. A later change to the rule could easily reach only one copy. Please have the rule stated once and used for both earlier requests. Behaviour must stay exactly as it is: same order, same codes, same messages, same fall-through to the normal launch.

When this request's kind is TYPE_BROWSER, the code looks at two earlier requests before it opens anything. For each one it asks whether the request exists and is itself TYPE_BROWSER, then whether its lastResult is non-null, then whether that result is not a success. If all of that holds, it returns a LaunchResult with route 2 and a fresh LaunchOutcome that carries the earlier code. Otherwise it moves on, and in the end it calls super.launch. The two passes differ only in which request they read and in the message text.

The trouble is that this one rule is written out twice, four levels deep each time. The explanation is divided as well: the remark that a null lastResult means "not launched" sits only in the first copy, while the remark about the code being passed through unchanged sits only in the second, although it speaks about both. Someone who changes the route number or what counts as a failure has to notice the other copy and repeat the work there. Nothing in the code would tell them if they forgot.

I want a private method, earlierFailure, that takes the earlier outcome, the message and isExpired, and returns either the failure result or null when nothing blocks. The null and success tests collapse into one guard, and both comments move next to the lines they describe. I pass the outcome and not the request itself, because fallback and deepLinkFallback have different types here and I don't want to rest on a common parent exposing both kind and lastResult. The present code already assigns each lastResult to a LaunchOutcome local, so the argument type fits. The guard also calls isSuccess() through that type; the field is probably declared as LaunchOutcome anyway, and a compile settles it.

The outer tests for a null request and for its kind stay where they are, under their numbered comments. Pulling them in as well would mean a parameter for the kind, or evaluating lastResult on a request that may be null, and either would make the call harder to read than the two short conditions. I also considered a loop over both requests with paired messages, but for exactly two fixed entries that adds more machinery than it removes, and it would hide the order, which matters.

Take a fallback whose lastResult is a failure with code 2, and a deep link request that failed with code 7. Today the first block returns route 2, code 2 and "deep link land fail.", and the second block is never reached. With the helper, the first call returns that same result, it is non-null, and it is returned at once. Now let the fallback's lastResult be null while the deep link request still holds its failure with code 7. Today the first block is skipped and the second returns route 2, code 7 and "vide clickThrough land fail."; afterwards the first call gives null and the second call gives that same result.

Two details need care. The second message reads "vide", which looks like a slip, but something that logs or groups these texts may depend on it, so it stays as it stands. The other is that lastResult is currently read up to three times per request, whereas it will now be read once and handed over. With an unchanging field that makes no difference; if another thread could replace it in between, the null test, the success test and the code would now all concern the same object, which is only safer.

A test should pin down the order and the texts: both failed gives the fallback's code and message, only the deep link request failed gives the other message with its own code, and a null or successful lastResult on both reaches the normal launch. It is also worth having one case where an earlier request has failed but its kind is not TYPE_BROWSER, since that condition remains outside the helper and must still keep the failure from blocking.

@@ -35,27 +35,32 @@
         if (kind == TYPE_BROWSER) {
             // 1. 前置 deeplink 打开过且失败
             if (fallback != null && fallback.kind == TYPE_BROWSER) {
-                // A null lastResult means that request has not been launched, so it does not block
-                // this one.
-                if (fallback.lastResult != null) {
-                    if (!fallback.lastResult.isSuccess()) {
-                        LaunchOutcome outcome = fallback.lastResult;
-                        return new LaunchResult(url, getType(), 2, new LaunchOutcome(outcome.code, "deep link land fail."), isExpired);
-                    }
+                LaunchResult failure = earlierFailure(fallback.lastResult, "deep link land fail.", isExpired);
+                if (failure != null) {
+                    return failure;
                 }
             }
             // 2. click_through 的 deeplink 打开过且失败
             if (deepLinkFallback != null && deepLinkFallback.kind == TYPE_BROWSER) {
-                if (deepLinkFallback.lastResult != null) {
-                    if (!deepLinkFallback.lastResult.isSuccess()) {
-                        LaunchOutcome outcome = deepLinkFallback.lastResult;
-                        // Both checks pass the earlier request's own code into a route-2 failure,
-                        // so a NOT_FOUND there stays 2 here; only the message differs.
-                        return new LaunchResult(url, getType(), 2, new LaunchOutcome(outcome.code, "vide clickThrough land fail."), isExpired);
-                    }
+                LaunchResult failure = earlierFailure(deepLinkFallback.lastResult, "vide clickThrough land fail.", isExpired);
+                if (failure != null) {
+                    return failure;
                 }
             }
         }
         return super.launch(context, isExpired);
     }
+
+    /**
+     * 前置请求打开过且失败时返回对应的失败结果，否则返回 null。
+     */
+    private LaunchResult earlierFailure(LaunchOutcome outcome, String message, boolean isExpired) {
+        // A null outcome means that request has not been launched, so it does not block this one.
+        if (outcome == null || outcome.isSuccess()) {
+            return null;
+        }
+        // Both checks pass the earlier request's own code into a route-2 failure, so a NOT_FOUND
+        // there stays 2 here; only the message differs.
+        return new LaunchResult(url, getType(), 2, new LaunchOutcome(outcome.code, message), isExpired);
+    }
 }
